The load-more footer always shows its three fixed hint texts ("查看更多", "松开载入更多", "正在加载..."), so an app in another language, or one that wants different wording, cannot change them. setHintText is no substitute: the list calls setState again on every pull movement and at the start of each load, so a custom text disappears almost at once. The footer should let each state's hint text be replaced permanently, from a string or a string resource, and let it be put back to the default. It should also report which state it is currently in.

Today setState picks the hint with an if/else chain over the three state constants, and the strings are literals inside that chain. STATE_READY gets "松开载入更多", STATE_LOADING gets "正在加载...", and every other value, STATE_NORMAL included, gets "查看更多". The spinner is shown only for STATE_LOADING and the hint is always made visible. Nothing records which state was last applied. The texts cannot be reached from outside.

The only way to show a different text is setHintText. Its own comment says the text lasts only until the next setState. The list calls setState far more often than that comment suggests. While the user pulls past the end, it calls setState with READY or NORMAL on every movement, depending on whether the new bottom margin exceeds mPullLoadDelta. It calls setState(STATE_LOADING) when a load starts and setState(STATE_NORMAL) when the footer is reset. A caller that wants its own wording for the pull-to-load cycle would have to call setHintText after each of those calls, and that is not possible from outside the list. The real gap is that the wording belongs to the state, not to a single moment, and the footer has nowhere to keep it.

I plan to keep the texts in a per-instance array indexed by state value. That works because the constants are 0, 1 and 2. A static array of the current three strings serves as the defaults, and the constructor copies it into the instance array before the first setState(STATE_NORMAL). That way a new footer looks exactly like one today. setState then normalises its argument and shows the text stored for the normalised state. A new method stores a text for a given state, and an overload takes a string resource id and resolves it through getContext().getText. Passing null restores the default for that state. That gives callers a way back without having to know the literal strings.

An obvious alternative is to make setHintText sticky, so that its text survives setState. That would change a documented behaviour the list relies on. Presumably it uses setHintText for one-off messages that should give way once loading resumes. Making it sticky would also leave the footer with one text for all three states, which is not what anyone wants. Another option is to turn the literals into Android string resources inside the footer. That still lets only the app's resources decide the wording, and it needs resource files that this class does not use today. It is better to keep the defaults in code and allow both plain text and resource ids.

To refresh the visible hint when the current state's text changes, the footer has to remember its state. I add mState, set on every setState, and a getState accessor. The stored value is normalised: READY and LOADING keep their values, and anything else becomes STATE_NORMAL. That matches the rule in the constant's comment that any other value shows the normal hint. So setState(7) shows "查看更多" and getState() returns 0. The spinner check now reads the normalised state. Because LOADING maps to itself, the spinner behaves exactly as before for every input.

setHintText needs one more piece of bookkeeping. If a caller has just put a one-off message on screen with setHintText and then changes the stored text for the current state, the stored text should not overwrite the message. That would break the promise that setHintText lasts until the next setState. So setHintText sets a flag, setState clears it, and changing a stored text updates the TextView only when the state matches and the flag is clear. The next setState shows the new text in any case. setHintText otherwise keeps its current effect: it hides the spinner, shows the hint and sets the text. Its comment gains a sentence that it does not change the stored per-state texts.

Passing an unknown state to the new setter is a caller mistake, not a display request. Silently storing the text under the normal state would hide the bug, so the method throws IllegalArgumentException and names the value. This differs on purpose from setState, whose lenient handling of unknown values stays as it is, because the list may pass such values and must keep working.

An example. A fresh footer shows "查看更多". A caller stores "Release to load more" for STATE_READY. Nothing visible changes, because the footer is in STATE_NORMAL. The user then pulls past mPullLoadDelta and the list calls setState(STATE_READY). Today that shows "松开载入更多"; with the change it shows "Release to load more", and it keeps doing so on every later pull. If the caller stores null for STATE_READY, the next READY shows "松开载入更多" again.

A second example covers the override flag. The footer is in STATE_LOADING and the list calls setHintText with some message. The spinner hides and the message shows. If a caller now stores "Loading…" for STATE_LOADING, the message stays on screen. When the list next calls setState(STATE_LOADING), the spinner returns together with "Loading…". Without the flag, the stored text would replace the message while the spinner stayed hidden, which would look like a load with no indicator.

None of the existing package-private methods change signature or result. setState, setHintText, setBottomMargin, getBottomMargin, hide and show are called by the list exactly as before, and with default texts every call gives the same view state it gives now. The file's leading comment and the class javadoc need to mention that the state texts are configurable, because the leading comment currently describes only setState and setHintText as sources of text. The list will probably want to pass the new setter through to its own users, but that belongs in the list, not here. The footer is package-private, so nothing outside the package calls it directly.

A test should pin down several things. With no configuration, the three states show the three current literals. An unknown state shows the normal text and getState returns STATE_NORMAL. A stored text for a state that is not current is shown only on the next setState to that state. A stored text for the current state shows immediately, unless setHintText ran since the last setState. Null restores the default. The resource overload resolves the id. An out-of-range state in the setter throws.

@@ -2,8 +2,9 @@
  * Builds a vertical LinearLayout holding one horizontal content row, 50 dp tall, with a spinner
  * and a hint text. XListView drives it through the state constants, through the content's bottom
  * margin, which grows as the list is pulled past its end, and through hide and show, which set the
- * content height to 0 or back to 50 dp. setHintText replaces the state text until the next
- * setState.
+ * content height to 0 or back to 50 dp. Each state's hint text can be replaced with
+ * setStateHint and persists across setState calls; setHintText replaces the state text only
+ * until the next setState.
  */
 package com.eltetor.ui.custom.XListView;
 
@@ -17,7 +18,8 @@
 
 /**
  * Load-more footer of {@link XListView}, built in code: a hint that can be clicked, a spinner while
- * loading, and a bottom margin that grows while the list is pulled up past its end.
+ * loading, and a bottom margin that grows while the list is pulled up past its end. The hint
+ * text of every state can be configured and falls back to a built-in default.
  */
 class XListViewFooter extends LinearLayout {
     /**
@@ -34,6 +36,18 @@
      * 50 dp in pixels, used as the row height both here and in show().
      */
     private final int mContentHeight;
+    /**
+     * Built-in hint for each state, indexed by the state value.
+     */
+    private static final String[] DEFAULT_HINTS = {"查看更多", "松开载入更多", "正在加载..."};
+    /**
+     * Hint shown for each state, indexed by the state value; starts as a copy of DEFAULT_HINTS.
+     */
+    private final CharSequence[] mHints = new CharSequence[DEFAULT_HINTS.length];
+    /** The state last applied by setState, already normalised to one of the three constants. */
+    private int mState = STATE_NORMAL;
+    /** True while a setHintText text is on screen, until the next setState. */
+    private boolean mHintOverridden;
 
     XListViewFooter(Context context) {
         super(context);
@@ -57,27 +71,31 @@
         LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         hintParams.leftMargin = (int) (8 * density);
         mContentView.addView(mHintView, hintParams);
+        System.arraycopy(DEFAULT_HINTS, 0, mHints, 0, DEFAULT_HINTS.length);
         // Starts in the normal state so the hint has text before the first setState call.
         setState(STATE_NORMAL);
     }
 
     void setState(int state) {
+        mState = normalizeState(state);
+        mHintOverridden = false;
         // The spinner shows only while loading, and the hint is made visible in every state.
-        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
         mHintView.setVisibility(View.VISIBLE);
-        if (state == STATE_READY) {
-            mHintView.setText("松开载入更多");
-        } else if (state == STATE_LOADING) {
-            mHintView.setText("正在加载...");
-        } else {
-            mHintView.setText("查看更多");
-        }
+        mHintView.setText(mHints[mState]);
+    }
+
+    /** Returns the state last set, with unknown values reported as STATE_NORMAL. */
+    int getState() {
+        return mState;
     }
 
     /**
      * Hides the spinner even during a load; the text stays until the next setState replaces it.
+     * The configured per-state texts are not changed.
      */
     void setHintText(String text) {
+        mHintOverridden = true;
         mProgressBar.setVisibility(View.GONE);
         mHintView.setVisibility(View.VISIBLE);
         mHintView.setText(text);
@@ -111,4 +129,28 @@
         lp.height = mContentHeight;
         mContentView.setLayoutParams(lp);
     }
+
+    /**
+     * Sets the hint shown for one state from now on; null restores the built-in text. If the
+     * footer is in that state, the hint changes at once unless a setHintText text is showing.
+     */
+    void setStateHint(int state, CharSequence text) {
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        mHints[state] = text != null ? text : DEFAULT_HINTS[state];
+        if (state == mState && !mHintOverridden) {
+            mHintView.setText(mHints[state]);
+        }
+    }
+
+    /** Same as setStateHint(int, CharSequence), with the text taken from a string resource. */
+    void setStateHint(int state, int resId) {
+        setStateHint(state, getContext().getText(resId));
+    }
+
+    /** Maps any value other than STATE_READY or STATE_LOADING to STATE_NORMAL. */
+    private static int normalizeState(int state) {
+        return state == STATE_READY || state == STATE_LOADING ? state : STATE_NORMAL;
+    }
 }
